The PDFs this writer produces carry no document information at all. Viewers show the file name or "Untitled" in the title bar and in document properties, and anything that indexes PDFs by title finds nothing. Callers should be able to give a title when they create the writer and have it stored in the finished file, so that viewers show it. The title must come through intact even when it contains parentheses, backslashes or characters beyond Latin-1. Code that creates the writer without a title must keep working and produce exactly the file it produces today.

Today the writer streams a header, three objects per page (image, content stream, page), then in close the page tree as object 2, the catalog as object 1, a cross-reference table spanning objects 0 to nextObjectNumber - 1, and a trailer holding only /Size and /Root. Nothing else can go into the file. The PDF trailer can also hold an /Info entry pointing at a document information dictionary, and that is where viewers look for /Title. That entry is the piece missing here.

Because objects are written as they are added, the information dictionary cannot take a number up front the way 1 and 2 do without moving every page object. That would change the numbering the class documentation describes and that close depends on. The least disruptive choice is to write it in close, right after the catalog, and give it whatever nextObjectNumber holds at that point. Then I advance nextObjectNumber by one. The xref loop and the /Size value both already read nextObjectNumber, so the table grows by exactly one entry and the new object's offset comes from startObject, with no special handling. This matters because I read startXref only after the info object is written, so it still points at the xref keyword.

The title has to arrive somehow. I add a second constructor taking the file and a title, move the current body into it, and have the existing one-argument constructor delegate with a null title. The call site that does new PdfDocumentWriter(file) still compiles and still gets the same behaviour. The title goes into a public final field, matching the other public fields of the class. I considered a setter that could be called before close. A constructor argument is simpler, though, and it fits the one-shot, write-as-you-go shape of the class, where nothing else can be configured after construction either.

Encoding is the real problem. writeString converts everything to ISO-8859-1, so a title written as a literal string would silently turn any character outside Latin-1 into a question mark. A literal string would also need parentheses and backslashes escaped, and stray carriage returns handled. A hex string in UTF-16BE with the FEFF byte order mark avoids all of that. Its bytes are only 0-9, A-F and angle brackets, which survive ISO-8859-1 unchanged. Any Unicode character, including surrogate pairs, is carried exactly, and viewers treat the FEFF prefix as marking a Unicode text string. I put this in a small private static helper beside writeString, using Charsets.UTF_16BE from the Kotlin charsets the file already imports and String.format with Locale.ROOT the way the file already formats numbers.

As an example, take the title "Scan (1)". It becomes <FEFF005300630061006E0020002800310029>, with the parentheses carried as 0028 and 0029 instead of needing escapes. A title like "Ülkü" goes through the same route and keeps its letters, where ISO-8859-1 would already have managed the Ü but would lose anything beyond that range, such as CJK text.

Now a whole document. Two pages with no title use objects 3 to 8, so close runs with nextObjectNumber at 9, writes "xref\n0 9" and a trailer "<< /Size 9 /Root 1 0 R >>". That is exactly today's output. With a title, close writes object 9 as "<< /Title <FEFF...> >>" after the catalog and raises nextObjectNumber to 10. The table then reads "xref\n0 10" with ten entries, and the trailer becomes "<< /Size 10 /Info 9 0 R /Root 1 0 R >>". For a document with no pages and a title, the info object simply becomes object 3.

An empty title is the one edge case that needs a decision. Writing "<< /Title <FEFF> >>" is legal but pointless, and callers passing through a blank name field should not get that. So I treat null and the empty string alike and write no information dictionary for either. I keep infoObject at 0 when nothing is written and test for non-zero when building the trailer. Object 0 is always the free-list head, so 0 can never be a real object number here.

I also have to fix the class documentation. It describes close as writing the page tree, the catalog, then the table and trailer, and that stops being complete once a titled document gets an extra object. The comment about the table covering objects 0 to nextObjectNumber - 1 stays true, because I bump nextObjectNumber before the table is written. The order of the existing trailer keys stays the same too: /Info goes between /Size and /Root.

A test should pin down several things. Without a title the bytes must be identical to what the one-argument constructor produces now. With a title, the trailer must name /Info with the object number equal to the old nextObjectNumber, and /Size and the xref count must both be one higher. The xref entry for that object must hold the exact offset of its "N 0 obj" line, and startxref must still point at "xref". The hex encoding of a title with parentheses, a backslash and a non-Latin-1 character must decode back to the original string. A test should also confirm that an empty title produces the same bytes as no title.

@@ -22,8 +22,10 @@
  * Writes a PDF 1.4 file with one page per JPEG image, writing objects as they are added. The
  * constructor writes the header. Each addJpegImage call writes an image object, a content stream
  * and a page, and records each object's byte offset through startObject. close writes the page
- * tree as object 2 and the catalog as object 1, then the cross-reference table and the trailer,
- * and closes the stream. Objects 1 and 2 are kept for those two, so numbering starts at 3.
+ * tree as object 2 and the catalog as object 1, then, when a non-empty title was given, a document
+ * information dictionary under the next free object number, then the cross-reference table and
+ * the trailer, and closes the stream. Objects 1 and 2 are kept for the page tree and catalog, so
+ * numbering starts at 3.
  */
 public final class PdfDocumentWriter implements AutoCloseable {
     /**
@@ -37,8 +39,16 @@
     public final TreeMap objectOffsets;
     public final ArrayList pageIds;
     public int nextObjectNumber;
+    /**
+     * Document title stored in the information dictionary; null or empty writes no dictionary.
+     */
+    public final String title;
 
     public PdfDocumentWriter(File file) throws IOException {
+        this(file, null);
+    }
+
+    public PdfDocumentWriter(File file, String title) throws IOException {
         // The file stream is buffered in 262144-byte blocks.
         CountingStream stream = new CountingStream(new BufferedOutputStream(new FileOutputStream(file), 262144));
         this.output = stream;
@@ -47,6 +57,7 @@
         this.objectOffsets = offsets;
         this.pageIds = new ArrayList();
         this.nextObjectNumber = 3;
+        this.title = title;
         // The header is the version line plus a comment line of characters above 127, which
         // writeString emits as single ISO-8859-1 bytes.
         writeString("%PDF-1.4\n%âãÏÓ\n");
@@ -145,6 +156,21 @@
         byte[] bytes = str.getBytes(Charsets.ISO_8859_1);
 
         this.output.write(bytes);
+    }
+
+    /**
+     * Encodes text as a PDF hex string in UTF-16BE behind the FEFF byte order mark, so parentheses,
+     * backslashes and characters outside ISO-8859-1 survive writeString unchanged.
+     */
+    private static String encodeTextString(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_16BE);
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + 6);
+        sb.append("<FEFF");
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.ROOT, "%02X", Integer.valueOf(b & 0xFF)));
+        }
+        sb.append('>');
+        return sb.toString();
     }
 
     public final void close() throws IOException {
@@ -163,6 +189,16 @@
             startObject(1);
             writeString("<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
 
+            // The information dictionary takes the next free object number, so the
+            // cross-reference table below covers it. 0 means no dictionary was written.
+            int infoObject = 0;
+            if (this.title != null && !this.title.isEmpty()) {
+                infoObject = this.nextObjectNumber;
+                this.nextObjectNumber = infoObject + 1;
+                startObject(infoObject);
+                writeString("<< /Title " + encodeTextString(this.title) + " >>\nendobj\n");
+            }
+
             CountingStream stream = this.output;
             // startxref must give the byte offset of the xref keyword, so the offset is read
             // before that keyword is written.
@@ -191,6 +227,11 @@
             sb3.append("trailer\n<< /Size ");
             // Size equals the number of cross-reference entries, including object 0.
             sb3.append(this.nextObjectNumber);
+            if (infoObject != 0) {
+                sb3.append(" /Info ");
+                sb3.append(infoObject);
+                sb3.append(" 0 R");
+            }
             sb3.append(" /Root 1 0 R >>\nstartxref\n");
             sb3.append(startXref);
             sb3.append("\n%%EOF\n");
